On the group ranking screen the header row shows my rank, points, nickname and avatar, but it leads nowhere. Someone ranked 37th has to scroll and read rows until they find themselves before they can compare scores with the members around them.

Tapping the header row should bring the ranking list to my own place, with that row at the top where the list is long enough. If my rank is not among the loaded entries, a short message should say so. Until both the list and my ranking have loaded, a tap should do nothing.

The personal ranking response already delivers the one value this needs. When `nickname` is not empty, the code writes `bean?.ordering` into `id_my_rank` and then forgets it, so the rank exists only as text in a view. The comment on `onClick` says that `id_back` is the only registered view, so a tap on `id_top_view` has no effect. The list and the header sit on the same screen without any link between them.

The simplest link is the rank itself. The list is a ranking, so the entry with rank n should be at adapter position n - 1, provided that the server returns entries in rank order starting at the first. The screen's purpose makes that very likely, but it is still worth checking against a real response. Searching the entries for a matching nickname is the obvious alternative, but two members can share a nickname, and then the list could stop at the wrong person.

Ties need some thought. If ranks run 1, 2, 2, 4, both members with rank 2 map to position 1, which is the first of the tied rows. If ranks run 1, 2, 2, 3, the member with rank 3 maps to position 2 while their row is at position 3. In both schemes the user's row is at the computed position or below it, never above. That is a good reason to align the target with the top of the list through `scrollToPositionWithOffset(rank - 1, 0)`. `smoothScrollToPosition` only guarantees that the target becomes visible, so it could leave the target at the bottom edge with the user's real row hidden below. I also call `stopScroll()` first, so that a fling still in progress does not carry the list past the target.

The rank has to be kept in a field, and that field needs three distinguishable states. I use a nullable `my_rank`: null means that no personal ranking has filled the header yet, a positive number is a usable rank, and 0 means that the response arrived but `ordering` was missing or not a plain number. The conversion uses `toIntOrNull`, so an unexpected text such as a "not ranked" label cannot throw inside the Retrofit callback. The text in `id_my_rank` is still set from `ordering` exactly as before.

The range check goes against `adapter?.itemCount`. The list request adds the arguments 1 and 100, probably page and page size, so a large group can have members whose rank lies beyond the loaded entries. Those users get a toast saying that their rank is not in the current list. An empty list has an item count of 0, so every rank fails the check and leads to the same toast.

Take `ordering` "37" with 100 rows loaded. Today the header shows 37 and a tap does nothing. With the new lines `my_rank` becomes 37, the check `37 in 1..100` holds, and the list moves to position 36. With `ordering` "140" and the same 100 rows, the check fails and the toast appears without any scrolling.

The two responses can arrive in either order. If the user taps while `my_rank` or `adapter` is still null, the function returns without a message, because claiming that the rank is absent would be false at that moment. When `flag_ant` is true the header stays hidden, so nobody can tap it and that mode behaves as it does now. The screens that launch `group_rankList` through an `Intent` need no new extra. The comment on `onClick` becomes false once a second view is registered, so I correct it, and the description at the top of the file should mention the tap as well.

A test should pin down rank 1, a rank equal to the item count, and a rank one above it, since those are the edges of the range check. It should also cover a tap before either response has arrived, an `ordering` that is not a number, and an empty list. Two tied members are worth a manual check, to confirm that the user's own row is at the top or just below it.

@@ -2,7 +2,8 @@
  * Shows a group's points ranking. It reads an id and a flag from the launching intent, sets up a
  * vertical list and a back button, then requests the ranking list from GroupModel and binds the
  * entries to adapter_group_rank. When the flag is false it also requests the current user's own
- * ranking and fills a header row with rank, points, nickname and avatar. When the flag is true the
+ * ranking and fills a header row with rank, points, nickname and avatar. Tapping that row moves the
+ * list to the user's own rank if it is among the loaded entries. When the flag is true the
  * header stays hidden and the title changes. Results arrive through Retrofit callbacks, which
  * write straight into the views.
  */
@@ -88,6 +89,11 @@
         flag_ant = intent.getBooleanExtra("flag_ant",false)
     }
 
+    /**
+     * The current user's rank, counted from 1. It is null until the personal ranking has filled the
+     * header, and 0 when that response carried no usable number.
+     */
+    private var my_rank :Int? = null
     var adapter : adapter_group_rank? = null
     /**
      * Both requests pass the first two values that loginUpdata.getUser returns for
@@ -126,6 +132,9 @@
                             if (""!=bean?.nickname){
                                 findViewById<LinearLayout>(R.id.id_top_view).visibility = View.VISIBLE
                                 findViewById<TextView>(R.id.id_my_rank).text  = bean?.ordering
+                                // Kept for scroll_to_my_rank. A missing or non-numeric ordering
+                                // becomes 0, which matches no row.
+                                my_rank = bean?.ordering?.toString()?.trim()?.toIntOrNull() ?: 0
                                 findViewById<TextView>(R.id.id_rank_score_text).text  = bean?.points.toString()
                                 findViewById<TextView>(R.id.id_user_name).text  = bean?.nickname.toString()
                                 ImageLoader.getInstance().displayImage(bean?.avatar,findViewById<RoundImageView>(R.id.id_user_image))
@@ -192,14 +201,35 @@
     override fun init_click() {
         super.init_click()
         findViewById<RelativeLayout>(R.id.id_back).setOnClickListener(this)
-    }
-
-    /**
-     * Only id_back is registered with this listener, so any other id falls through with no action.
+        findViewById<LinearLayout>(R.id.id_top_view).setOnClickListener(this)
+    }
+
+    /**
+     * Moves the list so that the row at the user's rank is at the top. With tied ranks the user's
+     * own row can only be at that position or below it, never above. Does nothing until both the
+     * personal ranking and the list have arrived.
+     */
+    private fun scroll_to_my_rank(){
+        val rank = my_rank ?: return
+        val count = adapter?.itemCount ?: return
+        if (rank in 1..count){
+            val recyclerView = findViewById<RecyclerView>(R.id.RecyclerViewId)
+            // A running fling would otherwise carry the list past the target row.
+            recyclerView.stopScroll()
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(rank - 1,0)
+        }else{
+            Show_toast.showText(this@group_rankList,"您的排名不在当前榜单中")
+        }
+    }
+
+    /**
+     * Only id_back and id_top_view are registered with this listener, so any other id falls through
+     * with no action.
      */
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.id_back ->onBackPressed()
+            R.id.id_top_view ->scroll_to_my_rank()
         }
     }
 
